A markup manager can be built from a remoting protocol alone, but it then has no session and can never be given one, so asking it for its tag or tag value always fails. We want such a manager to accept its session after construction and from then on answer with that session's tag and tag value. It should refuse a session that uses a different protocol, and refuse to move from one session to another; giving it the same session again is harmless. Code should also be able to ask whether a manager has a session yet.

The constructor that takes only a protocol passes it to the superclass, loads the markup library and stops there. Its own comment admits the consequence: m_owner stays null, and tag and tagValue fail on that instance. Both methods simply dereference m_owner, so the failure is a NullPointerException. The field is private and this constructor is given no session, so whoever holds such a manager cannot repair it.

That makes the protocol-only constructor half useful. It suits code that knows the protocol before it has a session, but the manager it produces never becomes complete. The missing piece is a way to supply the session later, so I add a public attachSession method that sets m_owner under two conditions, and a small hasSession query so that setup code can tell which state a manager is in without provoking the failure.

I considered adding a constructor that takes both a protocol and a session, but that needs the session up front, and the normal constructor already covers that case by using the session's own protocol. Another option is to have tag return some placeholder while there is no owner. That would hide an incomplete manager behind a value that looks valid, which is worse than failing. Attaching later solves the actual gap and leaves both constructors with the signatures they have.

The protocol needs care. The manager hands it to its superclass at construction, and that choice is probably fixed from then on. A session on another protocol would leave the manager reachable one way and its owner another. So the protocol-only constructor now remembers its argument in m_protocol, and attachSession compares it with the session's protocol, throwing IllegalArgumentException on a mismatch. I use Objects.equals because it works whether the protocol type is compared by identity or by value, and it tolerates a null protocol. That is the only reason for the new import.

Changing owner is the other risk. Collections obtained from the manager ask it for their tag, so swapping sessions would silently change what they report. If m_owner is already set, attachSession returns quietly for the same session and throws IllegalStateException for any other. This test comes first, so a manager made by the normal constructor never reaches the protocol comparison, and m_protocol can stay null there. The same delegation works in our favour for late attachment: a collection fetched before the session arrives needs no refresh, since it goes through the manager each time it is asked.

Take a manager built with protocol P and a session S, also on P, whose tag value is 42. Today tagValue on that manager throws a NullPointerException, and nothing the caller does changes that. With the new method, hasSession is false at first, attachSession(S) sets the owner, hasSession becomes true and tagValue returns 42. If the caller instead passes a session T on protocol Q, attachSession throws IllegalArgumentException before the assignment, so m_owner is still null and S can be attached afterwards.

Passing null to an unattached manager fails with a NullPointerException when the session's protocol is read, again before anything is stored, and I see no need for a special case. Calling tag or tagValue before attaching still fails as it does now, because I leave both bodies alone; the comments on the constructor and on tagValue now say what to call first. I also keep m_owner a plain field without locking, so the method's comment asks callers to attach before sharing the manager between threads.

Tests should pin down the transition from unattached to attached, with tag and tagValue matching the session afterwards. They should also cover repeating the same session, rejecting a second session with the first still in place, and rejecting a protocol mismatch with the manager still unattached. One more case is worth having: a file collection fetched before attachment should report the session's tag once it is attached. Existing callers are unaffected, since the program's session class builds its manager from itself and that path does not change.

@@ -1,6 +1,7 @@
 package garnerix.markup;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
@@ -13,11 +14,12 @@
     private MarkupObjectCollection_impl markupObjectCollection;
     /**
      * Constructor that takes only a protocol and leaves m_owner null, so tag and tagValue fail on
-     * such an instance.
+     * such an instance until attachSession has given it a session.
      */
     public MarkupManager_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
+        m_protocol = remotingProtocol;
         {
            JniLibraryLoader_impl.loadLibrary("nxopenjava_markup");
         }
@@ -41,6 +43,35 @@
         return markupObjectCollection;
     }
     private Session_impl m_owner;
+    // Protocol given to the protocol-only constructor; stays null when built from a session.
+    private NXRemotableObject.RemotingProtocol m_protocol;
+    /**
+     * Gives a manager built from a protocol alone the session it belongs to, so that tag and
+     * tagValue answer with that session's tag. Attaching the same session again does nothing.
+     * Call this before the manager is shared between threads.
+     *
+     * @param owner session that uses the same remoting protocol as this manager
+     * @throws IllegalStateException if the manager already belongs to another session
+     * @throws IllegalArgumentException if the session uses a different remoting protocol
+     */
+    public void attachSession(Session_impl owner) throws RemoteException
+    {
+        if (m_owner != null)
+        {
+           if (m_owner == owner)
+              return;
+           throw new IllegalStateException("Markup manager already belongs to another session");
+        }
+        // The protocol is fixed at construction, so the session has to match it.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+           throw new IllegalArgumentException("Session uses a different remoting protocol");
+        m_owner = owner;
+    }
+    /** Tells whether this manager has a session, and so whether tag and tagValue can be used**/
+    public boolean hasSession()
+    {
+        return m_owner != null;
+    }
     /**
      * Normal constructor that ties the manager to a session whose protocol and tag it uses.
      */
@@ -60,6 +91,10 @@
     {
         return m_owner.tag();
     }
+    /**
+     * Gives the owning session's tag value. Like tag, it needs a session, so a manager built from
+     * a protocol alone must first be given one through attachSession.
+     */
     public int tagValue() throws garnerix.NXException, RemoteException
     {
         return m_owner.tagValue();
